Calling setValue on an element that has no children fails with an IllegalStateException saying "Node has no child element". A freshly made element is the most ordinary thing to give a value to, and SAAJ describes setValue as supplying the text node in that case. Make setValue work on an empty element, so that the text becomes its content. A null value there should be accepted and leave the element empty. If the element cannot hold text, callers should still get an IllegalStateException, with the cause attached. Nodes with several children or a non-text child must keep failing as today.

The present setValue has two halves. A TextImpl takes the value directly. Everything else goes through its child list, and there the code insists on exactly one child, which must itself be a TextImpl. Two or more children, no children, or a single child of another kind each raise IllegalStateException with its own message, and nothing is written in any of the three.

Two of those refusals make sense. With several children it is unclear which one the value should replace, and with a single nested element there is no text to overwrite. The refusal for an empty node is different, because nothing is ambiguous: there is one obvious place for the text and nothing to lose. SAAJ says as much, since its description of Node.setValue has a text child created when there are no children.

The effect is that a caller has to know the state of the element before choosing a method. For an element that already holds text, setValue is right; for a new one, the caller must use addTextNode first. Code that fills in a message from a template and code that builds one from scratch therefore cannot share the same call, even though both mean "this element's text is now X".

I want the empty case to go through SOAPElement.addTextNode rather than build a TextImpl here and put it into _children by hand. The element class owns its child list, and adding a child probably involves more than the list itself, such as the parent link and the owner document. setParentElement shows that those two belong together. Going through the public method keeps that work in one place and lets a specialised element apply its own rules about text.

NodeImpl itself only implements Node, so addTextNode is not available on every instance. SOAPElementImpl extends NodeImpl and implements SOAPElement, which makes an instanceof test on the interface the right question to ask. A childless node that is not a SOAPElement has no way to take text, so it keeps the present IllegalStateException and the present message, "Node has no child element". That message stays accurate for the one case where it still appears.

addTextNode declares SOAPException, while setValue only declares IllegalStateException, and Node fixes that signature. An element that refuses text should not fail silently, so I translate the checked exception into an IllegalStateException and keep the original as its cause. I attach it with initCause, which also works on older Java levels that lack the two-argument constructor. Callers who already catch IllegalStateException from setValue need no new handler.

Null needs a decision. On a childless element, handing null to addTextNode would either fail somewhere below or leave a text node with no content, and neither is useful. An element without text should already read back as null, so the request is satisfied before anything happens, and the method simply returns. I do this only after the SOAPElement test, so a plain node without children still reports its state whatever value it is given. When a text child exists, null goes to that child's setValue as it does now.

Take an empty element and the call setValue("42"). Today the TextImpl test fails, _children.size() is 0, and the second branch throws "Node has no child element"; the element stays empty. With the new code the size test comes first, createTextChild sees a SOAPElement and a value that is not null, and addTextNode("42") is called. The element then has a text child holding "42". A second call, setValue("43"), finds that single child and overwrites it, provided addTextNode stores a TextImpl, which it probably does.

Now take an element with the children "a" and "b", both text, and the call setValue("c"). Today size() is 2, so the first branch throws "Node has multiple child elements". Under the new code the size is not 0, so requireTextChild runs, meets the same comparison with 1 and throws the same text. An element whose only child is another element likewise gets the same message as before, including the double space in it, because someone may compare that string.

With the empty case handled separately, the remaining checks reduce to one question: is the only child text? I move them into requireTextChild, which either returns the TextImpl or throws. setValue then reads as the rule itself, with one path for an empty node and one for a node with content. It also no longer needs the child variable declared at its top. The helper calls get(0), which is safe only because setValue has already dealt with size 0, and its comment says so. The class header gains a mention of the new text child, since it describes what setValue does.

Two things outside this class still have to be checked. The element's addTextNode must not itself rely on setValue of the element, or the two would call each other without end; it probably creates a TextImpl, and TextImpl has its own setValue, so I expect no loop. I also want to look for code that uses the exception as a test for emptiness, calling setValue and falling back to addTextNode in the catch block. Such code would keep working, because the first call now succeeds and the fallback is never reached.

Tests should pin down the empty element first: after setValue("42") it has exactly one child and reads back "42", and after a further setValue("43") it still has one child. An empty string is worth its own case, because it is not null and so goes to addTextNode. Setting null on an empty element should leave it without children and throw nothing. The two refusals for several children and for a nested element need their messages and unchanged children asserted. A last case should use an element whose addTextNode throws SOAPException and check that the IllegalStateException carries it as the cause.

@@ -1,8 +1,8 @@
 /*
  * Base SAAJ node over DOMNodeImpl, managing the parent link and the text value. detachNode and
  * setParentElement change the parent and owner fields together. getValue and setValue work on this
- * node when it is a TextImpl, and otherwise on its text child. recycleNode does nothing beyond
- * detaching.
+ * node when it is a TextImpl, and otherwise on its text child; setValue gives an element that has
+ * no children a new text child. recycleNode does nothing beyond detaching.
  */
 package com.syrorio.jbroker.saaj.soap;
 
@@ -68,34 +68,22 @@
 
   public void setValue(String text) throws IllegalStateException
   {
-    Node child;
     if (this instanceof TextImpl)
     {
       ((TextImpl)this).setValue(text);
     }
     else
     {
-      // setValue needs exactly one child, and that child must be text; any other shape throws
-      // IllegalStateException and nothing is changed.
-      if (_children.size() > 1)
+      // An element without children is given a text child. Otherwise there must be exactly one
+      // child, and that child must be text; any other shape throws IllegalStateException and
+      // nothing is changed.
+      if (_children.size() == 0)
       {
-        throw new IllegalStateException("Node has multiple child elements");
-      }
-      else if (_children.size() == 0)
-      {
-        throw new IllegalStateException("Node has no child element");
+        createTextChild(text);
       }
       else
       {
-        child = (Node)_children.get(0);
-        if (child instanceof TextImpl)
-        {
-          ((TextImpl)child).setValue(text);
-        }
-        else
-        {
-          throw new IllegalStateException("Node does not have an  immediate Text child element");
-        }
+        requireTextChild().setValue(text);
       }
     }
   }
@@ -114,4 +102,48 @@
     // The owner document always follows the new parent.
     _owner = parent.getOwnerDocument();
   }
+
+  // Returns the only child when it is text, and throws IllegalStateException for any other shape.
+  // The caller must already have dealt with a node that has no children.
+  private TextImpl requireTextChild()
+  {
+    if (_children.size() > 1)
+    {
+      throw new IllegalStateException("Node has multiple child elements");
+    }
+
+    Node child = (Node)_children.get(0);
+    if (!(child instanceof TextImpl))
+    {
+      throw new IllegalStateException("Node does not have an  immediate Text child element");
+    }
+    return (TextImpl)child;
+  }
+
+  // Gives a node without children its first text child. Only a SOAPElement can take one.
+  private void createTextChild(String text)
+  {
+    if (!(this instanceof SOAPElement))
+    {
+      throw new IllegalStateException("Node has no child element");
+    }
+
+    // getValue already gives null for an element without children, so null needs no text child.
+    if (text == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // The element adds the child itself, so its own rules about text apply.
+      ((SOAPElement)this).addTextNode(text);
+    }
+    catch (SOAPException e)
+    {
+      IllegalStateException failure = new IllegalStateException("Node cannot take a Text child");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
